The timesheet date test checks ordinal suffixes for only a few hand-picked days. Its teens cases stop at the 12th, so a wrong suffix on the 13th would go unnoticed. The test class should cover every day number a month can have, plus a leap day in February, because a wrong ordinal would appear directly in the dates that timesheet users read. All existing checks should stay.

The present test calls getTimeSheetDateTime with single, literal timestamps. For the teens it checks the 11th and the 12th, and its comment explains that the suffix rule has to treat those days before it looks at the last digit. Then it moves on to the "pending" text. The 13th is the remaining teen whose last digit would suggest a suffix other than "th", and that group does not check it.

The gap is easy to show with a value. Suppose the rule made an exception for 11 and 12 only. The input "2019-03-13T08:00:00Z" would then come back as "13rd Mar 2019", while the 11th and 12th assertions would still pass. With a check over the whole month, the same input is compared with "13th Mar 2019" and the test fails. An ordinary day such as the 4th is compared with "4th Mar 2019", so a mistake in the default suffix is caught as well.

I could add one more literal assertion for the 13th, but that would leave the choice of days to whoever last thought about the rule. A loop over 1..31 in March 2019 covers every day number that can occur, and it stays short. It goes in its own test method, so the hand-written cases and their comments remain as they are. The expected text comes from a small when expression that lists the exceptional days by number. I avoid computing it with a modulo and a teens exception, because that would probably repeat the logic under test, and the same mistake could then sit on both sides.

The loop needs a timestamp for each day, and the day has to be padded to two digits there: day 4 must be sent as "2019-03-04T08:00:00Z", while the expected text uses the bare "4th". A second helper does that padding and keeps the 08:00 UTC time of the existing cases, so the new dates depend on the default time zone in the same way as the 11th and 12th do. The helper takes the month as text, which also lets me check 29 February 2020. That date should read "29th Feb 2020", and it shows that a leap day is neither rejected nor moved into March.

Only test code changes, so no screen behaves differently. Each expected string contains its day, so a failing assertion names the date that went wrong, although the loop stops at the first failure and does not list them all. I expect the current conversion to satisfy every day, but that still has to be checked by running the class. If the 13th or another day fails, the fault probably lies in the suffix rule, and the expectation should not be relaxed to match it.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    fun everyDayOfTheMonthTakesItsOrdinal() {
+        // March has 31 days, so every day number a timesheet can show comes up, the 13th included.
+        for (day in 1..31) {
+            assertEquals("${ordinalOf(day)} Mar 2019", utility.getTimeSheetDateTime(serverTimeOn("2019-03", day)))
+        }
+        // A leap day stays in February instead of moving on to the 1st of March.
+        assertEquals("29th Feb 2020", utility.getTimeSheetDateTime(serverTimeOn("2020-02", 29)))
+    }
+
+    @Test
     fun workedHoursAreWholeHoursOrMinusOneWhenBothTimesAreMissing() {
         // 09:30 to 17:45 is 8 h 15 min and comes back as 8, so leftover minutes are dropped.
         assertEquals(8, utility.getTimeDifference("09:30", "17:45"))
@@ -80,4 +90,22 @@
      * The parse throws on text it can't read, and !! fails the test if it returns null.
      */
     private fun dayOf(day: String) = Constant.dateStringFormat.parse(day)!!
+
+    /**
+     * The ordinal expected for a day of the month. The exceptional days are listed by number, so
+     * that the test doesn't repeat the last-digit rule it checks.
+     */
+    private fun ordinalOf(day: Int) = when (day) {
+        1, 21, 31 -> "${day}st"
+        2, 22 -> "${day}nd"
+        3, 23 -> "${day}rd"
+        else -> "${day}th"
+    }
+
+    /**
+     * A server timestamp at 08:00 UTC on the given day, with the month written as "2019-03". The
+     * day is padded to two digits, as the server sends it.
+     */
+    private fun serverTimeOn(month: String, day: Int) =
+        month + "-" + day.toString().padStart(2, '0') + "T08:00:00Z"
 }
